A publication client that holds an access token has no direct way to ask the publisher about its own session. GET /userinfo only works for named users and answers 404 for every guest session. So a guest client cannot check whether its token is still valid, or re-read the session it was given, without opening a new one or fetching unrelated entities. The API should let any session, guest or named, read its own session back with the token it already has. The reply should look like the one given when the session was opened.

The REST router registers a small set of operations under the base path. Sessions are opened with POST on /publication/NAME/session and closed with DELETE on /session. The only read that is about the caller itself is GET /userinfo. That operation finds the session from the token and then throws a RestException with status 404 and the text "A guest session has no user." whenever session.getUser() is null. A guest session therefore has no operation that simply says "this token is alive, and this is what it stands for".

The other reads do not fill the gap well. GET /publication lists what the session may open, and GET /publication/ID returns one publication. A guest client could call one of those as a liveness probe, but it would have to parse a publication document to learn nothing more than that the token was accepted. It also gets none of the session's own fields back. The only place those fields are ever sent is the reply to the POST in openSession, which builds a DataKey named "session" and fills it through session.toDataKey. A client that lost that reply, or wants to refresh it, has to open a new session. That new session may collide with the concurrency rules the session manager enforces in createSession.

The natural fix is a GET on the same /session path that DELETE already uses. It resolves the session with findSession and answers with the same session document that openSession produces. Token handling, the 401 errors for a missing or unknown token, and the access-time update all come from findSession, exactly as for every operation other than the POST that opens a session. So the new read behaves like its neighbours for free. Because findSession calls session.updateAccessTime(), the read also keeps the session from idling out. That is consistent with the other reads and is a reasonable effect for a "who am I" call.

I choose /session over extending /userinfo on purpose. Making /userinfo return something for guests would change an existing reply. A client may rely on the 404 to tell a guest from a user, and the task is to keep current answers as they are. A separate path leaves /userinfo untouched. It also mirrors the REST shape the class already uses for the session resource: DELETE /session closes it, so GET /session reads it. The router keeps separate registrations for addGet and addDelete, so the two operations on one path probably do not interfere. That still has to be checked against how the router matches method and path together.

To make the new reply identical to the one from opening a session, I pull the construction of the session document into one private static helper. It creates the DataKey named "session", lets the session fill it, and returns it. openSession then returns a DocumentResponse over that helper, still with the list flag false, and the new GET does the same. This keeps the two replies from drifting apart if the session document ever gains a wrapper or a filtered field, the way userKey already strips the password from the user reply. I do not filter anything here. The opening reply carries the access token as identifier, and a client reading its own session with that same token learns nothing new from it.

The log line in openSession stays where it is, and so does the order of checks there. The publication is looked up first, then the credentials and the authorization, then the session is created and logged, and only after that is the reply built. Only the last three lines of the reply construction collapse into the helper call, so every error path and message in openSession is unchanged. The new GET does not log, in line with the other read operations, which do not log either.

For examples, take a guest client whose POST on a guest publication returned a session with identifier T. Today GET /3dm/api/userinfo?access_token=T answers 404 not_found. GET /3dm/api/session with T has no GET operation registered, so the router probably rejects it as an unknown route or method. With the change, GET /3dm/api/session?access_token=T answers with the session document, the same one the POST returned, including identifier T. A request with an unknown token U still fails in findSession with 401 invalid_access_token and "No session has this access token.". A request with no token at all fails with 401 no_access_token. After DELETE /session with T, a GET with T gives the 401 invalid_access_token, as long as closeSession removes the session from the lookup that findSessionByIdentifier uses, which is probably the case.

A named user's session behaves the same way. Its document simply carries whatever session.toDataKey writes for a session with a user. /userinfo keeps returning the user without the password child, so clients that use it see no difference.

Beyond the route, the class documentation needs a new bullet for GET /3dm/api/session, placed next to the DELETE entry, so the list of operations in the Javadoc stays true. No caller outside the class is affected. MappingService3DM only constructs the operations, and the static checkPublicationUserAccess used by the repository and the tests is untouched.

A test should pin down four things. A guest session can read itself and gets the same identifier that opening returned. A named session can read itself too. Unknown and missing tokens give the two distinct 401 codes. A token that has been closed no longer reads. It is also worth asserting that /userinfo still answers 404 for a guest, so the new operation is shown not to have changed the existing one.

@@ -32,6 +32,8 @@
  * <li>{@code POST /3dm/api/publication/NAME/session}: opens a session on the publication named
  * NAME; the body holds {@code username} and {@code password}, or nothing for a guest session.
  * The reply is the session, with its access token as {@code identifier}.</li>
+ * <li>{@code GET /3dm/api/session}: the session of the access token, guest or not, as it was
+ * given when it was opened; lets a client check that its token is still valid.</li>
  * <li>{@code DELETE /3dm/api/session}: closes the session of the access token.</li>
  * <li>{@code GET /3dm/api/userinfo}: the user of the session.</li>
  * <li>{@code GET /3dm/api/publication}: the publications the user of the session may open.</li>
@@ -65,6 +67,12 @@
             @Override
             public Response handleRequest(RequestHeaderReader header, HTTPQuery query, String[] parameters, InputStream input, OutputStream output) throws Exception {
                 return openSession(parameters[0], header, query, input);
+            }
+        });
+        addGet("/session", new RestOperation() {
+            @Override
+            public Response handleRequest(RequestHeaderReader header, HTTPQuery query, String[] parameters, InputStream input, OutputStream output) throws Exception {
+                return new DocumentResponse(sessionKey(findSession(header, query)), false);
             }
         });
         addDelete("/session", new RestOperation() {
@@ -191,9 +199,14 @@
         /* Step: the session, with the user mode and concurrency rules of the session manager. */
         MappingSession3DM session = service.getSessionManager().createSession(user, publication, null, header, query);
         Message.print("MappingOperations", "Opened session on publication '" + publicationName + "'");
+        return new DocumentResponse(sessionKey(session), false);
+    }
+
+    /* The session as a reply, the same when it is opened and when it is read back. */
+    private static DataKey sessionKey(MappingSession3DM session) {
         DataKey key = new DataKey("session", "");
         session.toDataKey(key);
-        return new DocumentResponse(key, false);
+        return key;
     }
 
     /* The session of the request's access token; 401 when there is none or it is unknown. */
